The last test in PlaneTest checks fire direction twice by writing out the same x/y ratio arithmetic by hand, once from (0, 0) and once from the tracking fire's start. That start point is also repeated as the literals 40 and 50. Direction checks should share one clear definition with an explicit origin, so new checks don't copy the arithmetic.

In aDirectedShotAimsAtThePlaneAndATrackingShotStepsStraightAtIt, the directed fire is checked with assertEquals(centreX / centreY, x / y, 0.01). That is a ratio taken from an implicit origin of (0, 0). The tracking fire is checked with the same idea, (centreX - 40) / (centreY - 50) against stepX / stepY, but with the origin subtracted by hand. The two assertions express one notion: the fire moved along the line from its origin toward the player's centre. Because they are spelled differently, a reader has to check both formulas to see they agree. The start point 40, 50 is also typed in three places, so moving the tracking fire's start means keeping them in sync.

I want one private static helper, assertHeadsFor(fromX, fromY, targetX, targetY, reached). It compares the ratio of the target vector with the ratio of the step to the reached Location, within the same 0.01. The directed case calls it with origin (0, 0), and the tracking case with the start point. The start point becomes two int locals, startX and startY. Ints still fit the Location constructor that the literals 40 and 50 go to today. I considered a cross-product check instead of a ratio. That would change what is asserted and how the tolerance behaves, so I keep the ratio exactly as it is. The step length assertion stays separate, since only the tracking fire promises a length of three times its speed. stepX and stepY remain for it and are now computed from the locals.

Every assertion keeps its meaning and tolerance. Suppose the sprite is 20 by 20, which puts the centre at (140, 210). The directed check still compares 140 / 210 ≈ 0.667 with x / y. The tracking check still compares (140 − 40) / (210 − 50) = 0.625 with the step's ratio, before and after. Passing origin (0, 0) makes fromX and fromY vanish from both subtractions, so the directed case is identical arithmetic.

The helper takes the reached position as a Location, the type getLocation() probably returns. Its comment explains the ratio. The old per-assertion comments move into one shorter comment at each call so none of them misdescribes the code.

@@ -22,6 +22,13 @@
     public static void images() {
         start();
         GameController.getInstance().createDomainImages();
+    }
+
+    // The step from (fromX, fromY) to the reached location must have the same x/y ratio as the
+    // vector from (fromX, fromY) to the target, within 0.01.
+    private static void assertHeadsFor(double fromX, double fromY, double targetX, double targetY, Location reached) {
+        assertEquals((targetX - fromX) / (targetY - fromY),
+                (reached.getX() - fromX) / (reached.getY() - fromY), 0.01);
     }
 
     @Test
@@ -109,18 +116,19 @@
         Fire directed = new Fire(1);
         directed.setDirection(10);
         directed.move();
-        // A directed fire must lie on the line from (0, 0) through the player's centre, so its x/y
-        // ratio equals centreX / centreY within 0.01.
-        assertEquals(centreX / centreY, directed.getLocation().getX() / directed.getLocation().getY(), 0.01);
+        // A directed fire must lie on the line from (0, 0) through the player's centre.
+        assertHeadsFor(0, 0, centreX, centreY, directed.getLocation());
 
         Fire tracking = new Fire(7);
-        tracking.setLocation(new Location(40, 50, 5, 5), tracking.getUnitSprite());
+        int startX = 40;
+        int startY = 50;
+        tracking.setLocation(new Location(startX, startY, 5, 5), tracking.getUnitSprite());
         tracking.act();
-        double stepX = tracking.getLocation().getX() - 40;
-        double stepY = tracking.getLocation().getY() - 50;
-        // From (40, 50) a tracking fire's step has the same x/y ratio as the vector to the
-        // player's centre, and its length is three times the fire's speed.
-        assertEquals((centreX - 40) / (centreY - 50), stepX / stepY, 0.01);
+        // From its start a tracking fire steps straight at the player's centre, and the step's
+        // length is three times the fire's speed.
+        assertHeadsFor(startX, startY, centreX, centreY, tracking.getLocation());
+        double stepX = tracking.getLocation().getX() - startX;
+        double stepY = tracking.getLocation().getY() - startY;
         assertEquals(3 * tracking.getSpeed(), Math.sqrt(stepX * stepX + stepY * stepY), 0.01);
     }
 }
